The Continue button on the HioScreen startup dialog is unreliable. Each time the connection step is shown again, another delayed reveal is queued. The button can then appear after the dialog has moved on to loading or synchronizing orders, and tapping it there dismisses the dialog in the middle of that work. Once visible, it stays visible in later steps. The POS id passed with the configured screens is also lost if it arrives before the view exists.

The Continue button should appear only during the connection step, ten seconds after that step is first entered, and should disappear when the dialog leaves that step. The screen panel should always show the current POS, whenever its data arrives.

Today the skip button is handled entirely inside updateContents. Every call made while currentStep is CONNECTING_SCREENS lazily creates the showSkipButton runnable and posts it with SKIP_BTN_DELAY_MILLIS. The only code that ever cancels it is onDismiss. Nothing ever hides the button again: the else branch only swaps the two containers.

The activity drives the dialog with several showStep calls: CONNECTING_SCREENS and later GETTING_ORDERS on the same instance. It also pushes statuses through setConnectedDevices and setConfiguredDevices whenever it has them.

Take a concrete sequence: showStep(CONNECTING_SCREENS) at t=0, again at t=4s, then showStep(GETTING_ORDERS) at t=6s. With the present lines, two reveals are queued, for t=10s and t=14s. Neither is removed when the step changes. At t=10s a Continue button appears underneath "Loading orders...", and its listener calls dismissAllowingStateLoss, so the user can close the dialog while orders are still loading. The second reveal fires again at t=14s.

A second case: the button becomes visible at t=12s in the connection step, and then showStep(REFRESHING_ORDERS) is called. The else branch leaves the button as it is, so it is still there.

There is a quieter problem in the runnable itself. It checks isDetached(), which only becomes true after an explicit detach. It then dereferences layout, which onDestroyView sets to null. A reveal that outlives the view would throw on the main thread. onDismiss probably covers the common path, but onDestroyView does not cancel anything.

The POS id has a related gap. setConfiguredDevices hands currentPosId to the indicator only when layout is non-null. The activity calls setConfiguredDevices and then showStep(CONNECTING_SCREENS). Because show() commits asynchronously, the view usually does not exist yet at that moment. So setConfiguredDevices(devices, 7) stores the screens but throws 7 away, and onViewCreated later pushes only the map. The panel then probably never learns which screen is the local POS.

My approach is to treat the connection step as state owned by the fragment rather than as something updateContents re-derives on each call. showStep becomes the place that knows about transitions. Entering CONNECTING_SCREENS from any other step, or from nothing, records SystemClock.uptimeMillis() in connectingStartedAt and clears skipButtonRevealed. Staying in the step keeps the original start. Leaving the step resets connectingStartedAt to -1 and clears the flag. Repeated showStep calls therefore never push the reveal back, and a later return to the connection step starts a fresh ten seconds.

The runnable becomes a final field created once. It sets skipButtonRevealed and touches the button only if layout is still non-null and the current step is still CONNECTING_SCREENS. It is declared after layout, currentStep and the new flag, so the lambda has no forward references. The old lazy creation goes away; because the field now always holds the same instance, every removeCallbacks call targets exactly what was posted. I use uptimeMillis rather than wall-clock time because it is the clock Handler itself uses, so an elapsed-time calculation and a postDelayed agree with each other.

The display logic moves into a small scheduleSkipButton helper that updateContents calls in the connection branch. It first removes any pending reveal, so at most one is ever queued. If the delay has already elapsed in this step, it shows the button at once. Otherwise it hides the button and posts a single reveal for the remaining time, SKIP_BTN_DELAY_MILLIS minus the time since connectingStartedAt, clamped at zero. The else branch removes the pending reveal and sets the button to GONE before swapping the containers.

With the first sequence above, the new code queues one reveal for t=10s at the first call. It removes and re-posts it with 6 seconds left at the second call, and removes it at t=6s. No button ever appears under the orders message. In the second case, the REFRESHING_ORDERS call hides the already-visible button.

I considered simply re-posting the full delay on every call, without tracking a start time. That is less code, but it changes the current timing: the button would appear ten seconds after the last showStep call instead of ten seconds after entering the step. The activity may well refresh the step repeatedly while screens connect, so the button could be postponed indefinitely. Keeping a start time preserves the existing behaviour: the first post was already the one that fired first. It only drops the duplicates.

Computing the remaining time also handles the first show, where showStep records the start before the view exists and onViewCreated only gets to schedule slightly later. The reveal still lands ten seconds after the step was entered, not ten seconds after inflation.

For the POS id, I store currentPosId as a nullable Integer field, so "never set" stays distinct from any real id. A shared pushDevicesToIndicator helper sends the map and, when known, the id. It returns early when layout is null, matching the checks the setters already make. setConnectedDevices, setConfiguredDevices, onViewCreated and the connection branch of updateContents all go through it, so the id reaches the indicator after a late inflation too. setConnectedDevices will now also re-send the same id after updating the map. That should be harmless, since it is the same value in the same order setConfiguredDevices already uses. The javadoc that says currentPosId is not stored has to change, as do the class comment, the onViewCreated comment about the skip button and the comment that described stacked posts.

onDestroyView now removes the pending reveal before dropping the binding, which closes the null-layout path. Because the elapsed time is derived from connectingStartedAt, a view recreated on the same instance still reveals the button on schedule, or immediately if skipButtonRevealed is already set. That is probably rare for this dialog, but it keeps the state consistent. A framework-recreated instance still has currentStep null and still dismisses itself in onViewCreated. The existing test that expects no dialog fragment to remain is therefore unaffected, and all of the activity's existing calls keep their signatures.

A test should show CONNECTING_SCREENS and advance the main looper just under ten seconds, checking that the button is GONE, and then past ten seconds, checking that it is VISIBLE. It should call showStep(CONNECTING_SCREENS) a second time partway through and confirm the reveal is not delayed. It should then switch to GETTING_ORDERS before the delay and confirm that, after the full delay, the button stays hidden and no reveal is pending. Switching steps after a reveal should hide the button again. Finally, calling setConfiguredDevices before the dialog is shown should still leave the indicator with the given POS id once the view exists.

@@ -2,10 +2,11 @@
  * Non-cancelable dialog fragment that shows startup progress in three steps: loading orders,
  * connecting screens and synchronizing orders. The owner creates it with a FragmentManager and
  * calls showStep. The first call shows the dialog, and later calls redraw the current message in
- * place. During the connection step the dialog switches to a per-screen status panel and, after
- * ten seconds, reveals a Continue button that dismisses it. Screen statuses are kept in a map
- * keyed by screen id; the device setters fill it, and it is pushed to the indicator whenever the
- * view exists.
+ * place. During the connection step the dialog switches to a per-screen status panel and, ten
+ * seconds after that step is first entered, reveals a Continue button that dismisses it. The
+ * button is hidden again, and any pending reveal cancelled, as soon as another step is shown.
+ * Screen statuses are kept in a map keyed by screen id, together with the current POS id; the
+ * device setters fill them, and both are pushed to the indicator whenever the view exists.
  */
 package src.icg.android.hioscreen.components.initialization_dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
      */
     private final Map<Integer, HioScreenConnectionIndicator.HioScreenStatus> devices = new TreeMap<>();
     public static final int SKIP_BTN_DELAY_MILLIS = 10000;
+
+    /**
+     * POS id handed over with the configured screens. Kept so that it reaches the indicator even
+     * when it arrives before the view exists. Null until setConfiguredDevices is called.
+     */
+    private Integer currentPosId;
+
+    /**
+     * Uptime, on the same clock the handler uses, at which the connection step was entered. A
+     * negative value means the dialog is not in the connection step.
+     */
+    private long connectingStartedAt = -1;
+
+    /**
+     * Set once the skip delay has elapsed inside the current connection step, so a recreated view
+     * shows the button straight away instead of waiting again.
+     */
+    private boolean skipButtonRevealed = false;
 
     public enum InitializationState {
         /**
@@ -135,7 +155,8 @@
         layout.title.setText(MsgCloud.getMessage("Initializing"));
         ViewUtils.setViewMargins(layout.title, 0, 0, 0, 20);
 
-        // Stays hidden until the delayed runnable posted in updateContents reveals it.
+        // Starts hidden; updateContents decides whether it shows now, after the remaining delay,
+        // or not at all for the current step.
         layout.skipButton.setVisibility(View.GONE);
         layout.skipButton.setListener((dismiss) -> dismissAllowingStateLoss());
         layout.skipButton.setText(MsgCloud.getMessage("Continue"));
@@ -145,39 +166,68 @@
         layout.skipButton.setBackgroundImage(R.drawable.popup_button_background, Color.WHITE);
         ViewUtils.setViewMargins(layout.skipButton, 0, 20, 0, 0);
 
-        // Pushes any statuses that were collected before the view existed.
-        layout.connectionsIndicator.updateHioScreensStatus(devices);
+        // Pushes any statuses and the POS id that were collected before the view existed.
+        pushDevicesToIndicator();
         updateContents();
     }
 
     /**
-     * Created once and reused, so onDismiss removes the same instance that was posted.
-     */
-    private Runnable showSkipButton;
+     * Created once and reused, so every cancellation removes the same instance that was posted.
+     * It records the reveal even when no view exists, and only touches the button while the view
+     * is alive and the connection step is still current.
+     */
+    private final Runnable showSkipButton = () -> {
+        skipButtonRevealed = true;
+        if (layout != null && currentStep == InitializationState.CONNECTING_SCREENS)
+            layout.skipButton.setVisibility(View.VISIBLE);
+    };
 
     private void updateContents() {
         // Order steps use the main message line; the connection step uses the secondary one
         ((currentStep == InitializationState.GETTING_ORDERS || currentStep == InitializationState.REFRESHING_ORDERS) ? layout.message : layout.message2)
                 .setText(currentStep.getMessage());
 
-
-        // Every call made in this step posts another delayed reveal; earlier posts stay queued
-        // until the dialog is dismissed.
         if (currentStep == InitializationState.CONNECTING_SCREENS) {
-            if (showSkipButton == null) {
-                showSkipButton = () -> {
-                    // Skips the reveal if the fragment has been detached.
-                    if(!isDetached())
-                        layout.skipButton.setVisibility(View.VISIBLE);
-                };
-            }
-            handler.postDelayed(showSkipButton, SKIP_BTN_DELAY_MILLIS);
             layout.container.setVisibility(View.GONE);
             layout.containerConnections.setVisibility(View.VISIBLE);
+            pushDevicesToIndicator();
+            scheduleSkipButton();
         } else {
+            // The skip button belongs to the connection step only; leaving it cancels a pending
+            // reveal and hides a button that was already shown.
+            handler.removeCallbacks(showSkipButton);
+            layout.skipButton.setVisibility(View.GONE);
             layout.container.setVisibility(View.VISIBLE);
             layout.containerConnections.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the skip button at once if its delay already elapsed in this connection step, or
+     * posts a single reveal for the time that is left. Any earlier post is removed first, so
+     * repeated calls never stack reveals.
+     */
+    private void scheduleSkipButton() {
+        handler.removeCallbacks(showSkipButton);
+        if (skipButtonRevealed) {
+            layout.skipButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        layout.skipButton.setVisibility(View.GONE);
+        long elapsed = SystemClock.uptimeMillis() - connectingStartedAt;
+        handler.postDelayed(showSkipButton, Math.max(0, SKIP_BTN_DELAY_MILLIS - elapsed));
+    }
+
+    /**
+     * Hands the known statuses, and the POS id once it is known, to the indicator. Does nothing
+     * while there is no view; onViewCreated pushes everything later.
+     */
+    private void pushDevicesToIndicator() {
+        if (layout == null)
+            return;
+        layout.connectionsIndicator.updateHioScreensStatus(devices);
+        if (currentPosId != null)
+            layout.connectionsIndicator.setCurrentPosId(currentPosId);
     }
 
     @Override
@@ -203,9 +253,19 @@
 
     /**
      * show() commits asynchronously, so the first step is drawn later from onViewCreated using
-     * whatever step is stored by then.
+     * whatever step is stored by then. Entering the connection step starts the skip delay;
+     * showing it again keeps the original start, and any other step resets it.
      */
     public void showStep(InitializationState step) {
+        if (step == InitializationState.CONNECTING_SCREENS) {
+            if (currentStep != InitializationState.CONNECTING_SCREENS) {
+                connectingStartedAt = SystemClock.uptimeMillis();
+                skipButtonRevealed = false;
+            }
+        } else {
+            connectingStartedAt = -1;
+            skipButtonRevealed = false;
+        }
         currentStep = step;
 
         if (this.isAdded()) {
@@ -229,23 +289,20 @@
             devices.put(d.screenId, HioScreenConnectionIndicator.HioScreenStatus.ONLINE);
         }
 
-        if (layout != null)
-            layout.connectionsIndicator.updateHioScreensStatus(devices);
-    }
-
-    /**
-     * putIfAbsent keeps statuses already set by setConnectedDevices. currentPosId is not stored,
-     * so it reaches the indicator only if the view exists at the time of the call.
+        pushDevicesToIndicator();
+    }
+
+    /**
+     * putIfAbsent keeps statuses already set by setConnectedDevices. currentPosId is stored, so it
+     * reaches the indicator now if the view exists, or once the view is created.
      */
     public void setConfiguredDevices(List<HioScreenDevice> configuredDevices, int currentPosId) {
         for (HioScreenDevice d : configuredDevices) {
             devices.putIfAbsent(d.screenId, HioScreenConnectionIndicator.HioScreenStatus.OFFLINE);
         }
 
-        if (layout != null) {
-            layout.connectionsIndicator.updateHioScreensStatus(devices);
-            layout.connectionsIndicator.setCurrentPosId(currentPosId);
-        }
+        this.currentPosId = currentPosId;
+        pushDevicesToIndicator();
     }
 
     /**
@@ -261,6 +318,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending reveal so it never runs against a destroyed view; a recreated view
+        // reschedules it from the recorded start of the connection step.
+        handler.removeCallbacks(showSkipButton);
         // Drops the binding so that no destroyed views are held; the setters check for null
         // afterwards.
         layout = null;
